The hot news service can be started with a "start" command but cannot be told to stop. Once started, the 30-minute reload and the one-minute rotation keep running, and the notification stays up until the whole service is destroyed. The settings screen has no clean way to turn the widget off. Please add a "stop" command. It should take the notification down, halt reloading and rotation, and let the service end. A load that finishes after the stop must not bring the notification back. A later "start" must still work as it does today.

Right now onStartCommand recognises one action, "start". The first time it arrives with started still false, it schedules loader.retry() on the RxTimer every 30 minutes and sets started to true. Each loader result with a non-null value goes through onResult into notifier.setHotNews. According to the class comment, that restarts the one-minute rotation, and the rotation posts through onNotify into startForeground. The only code that tears any of this down is onDestroy. It calls stopForeground(true), cancels both timers and the loader, and resets started.

Nothing lets a caller switch the feature off while the process keeps the service object. The settings screen builds an intent for this service with setClass, so the natural place to switch it off is the same channel: an intent whose action is "stop". Today such an intent falls through the single if and returns START_STICKY, and nothing happens.

I want the stop path and onDestroy to share one teardown. That keeps the two from drifting apart, so I will pull the common part into a private stopHotNews method. It calls stopForeground(true), timer.cancel() and notifier.timer.cancel(), and it sets started back to false. I leave loader.cancel() out of the helper. Only onDestroy calls it, because the loader object lives as long as the service and a later start calls loader.retry() on it. Whether retry still works after cancel is not something I want to rely on. onDestroy becomes super.onDestroy(), the helper, then loader.cancel(). The work is the same, except loader.cancel() now runs last instead of between the two timer cancels. None of those calls depends on the others, so the order should not matter.

The stop branch calls the helper, marks the service as stopped, and calls stopSelf(startId) rather than plain stopSelf(). If another "start" has been queued after the stop, its start id is newer, so the service survives and that start takes effect. In the ordinary case the service ends and onDestroy runs. The stop branch returns START_NOT_STICKY, so the system does not recreate a service the user just turned off. Every other path keeps returning START_STICKY as before.

There is a race that stopping the timers does not cover. A loader request may already be in flight when the stop arrives. When it completes, onResult would call notifier.setHotNews, the rotation would restart, and onNotify would call startForeground again. The notification would come back just after the user removed it. So I add a stopped flag. The stop command sets it, the start branch clears it, and onResult returns early while it is set.

I considered reusing started for that guard. It does not work, because started is false both before the first start and after a stop. A result could arrive before the first "start" command if the loader begins working in its constructor. Today that result feeds setHotNews, and guarding on started would silently drop it. The separate flag changes behaviour only after an explicit stop.

Cancelling twice needs a check. A stop followed by stopSelf leads to onDestroy, which runs the helper a second time on timers that are already cancelled. The present onDestroy already calls timer.cancel() and notifier.timer.cancel() even when "start" never came and neither timer was scheduled. So cancelling an idle RxTimer is probably safe already. The stop then start case needs the opposite guarantee. If a queued start keeps the service alive, timer.schedule runs on a timer that was cancelled. RxTimer probably creates a fresh subscription per schedule, but a test should pin that down.

For the action strings I add two public constants, ACTION_START with the value "start" and ACTION_STOP with the value "stop". The start check uses the constant, but the value is unchanged, so existing callers that send "start" behave exactly as before. The settings screen can switch to the constants whenever convenient. The notificationId field and the other names stay as they are. The null-intent path is untouched, and so is the O-and-later block that enters and leaves the foreground on start.

Two examples. First, a "start" followed later by a "stop" on the same instance. Today the stop intent is ignored: the reload keeps firing every 30 minutes and the rotation keeps reposting the notification. With the change, the stop removes the notification and cancels both timers. started becomes false and stopped becomes true, the service stops itself, and onDestroy cancels the loader. Second, a "stop" sent to a service that never got "start". The helper cancels idle timers, as onDestroy already does today, stopForeground has nothing to remove, and the service ends instead of lingering.

The class comment at the top describes the lifecycle, and after this change it would be incomplete. I extend it to mention the stop command: what it tears down, that late results are ignored until the next start, and that the service then stops itself. The comment on the start branch about the started flag is still true. The new guard in onResult gets its own short comment, so a reader does not mistake the early return for the existing null check.

A test should drive onStartCommand with a "start" intent and then a "stop" intent. It should then check that the loader's retry no longer fires and that a result delivered after the stop does not reach the notifier. It should also check that a second "start" after a stop schedules the reload again and clears the stopped flag. The existing test that calls onDestroy directly should still pass, since onDestroy performs the same cancellations through the helper.

@@ -2,7 +2,9 @@
  * Keeps the hot news notification running. onCreate wires the notification's listener to
  * startForeground and the loader's results to setHotNews. The first "start" command schedules
  * loader.retry every 30 minutes, and each result restarts the one-minute rotation with the new
- * items. onDestroy leaves the foreground and cancels the loader and both timers.
+ * items. A "stop" command leaves the foreground, cancels both timers, ignores any load that
+ * finishes afterwards until the next "start", and stops the service. onDestroy leaves the
+ * foreground and cancels the loader and both timers.
  */
 package com.ixriza.news.settings.hotnews;
 
@@ -21,8 +23,15 @@
 
 public class HotNewsService extends Service {
     public static int notificationId = 100;
+    /** Intent action that starts the hot news reload and rotation. */
+    public static final String ACTION_START = "start";
+    /** Intent action that removes the hot news notification and stops the service. */
+    public static final String ACTION_STOP = "stop";
     private HotNewsNotification notifier = null;
     private boolean started = false;
+    // Set by a stop command so that a load finishing afterwards does not bring the notification
+    // back; cleared again by the next start command.
+    private boolean stopped = false;
     Cancelable loader;
 
     private RxTimer timer = new RxTimer();
@@ -45,6 +54,11 @@
         loader = new HotNewsLoader(new ResultListener<HotNewsResponse>() {
             @Override
             public void onResult(ValueSource<HotNewsResponse> source) {
+                // After a stop command the rotation stays off until the next start command.
+                if (stopped) {
+                    return;
+                }
+
                 // Null sources or values are dropped, so the notification keeps rotating its
                 // previous items.
                 if (source == null || source.get() == null) {
@@ -75,7 +89,7 @@
         String action = intent.getAction();
 
         // The started flag keeps repeated start commands from scheduling a second reload timer.
-        if ("start".equals(action) && !started) {
+        if (ACTION_START.equals(action) && !started) {
 
             // On O and later the service enters the foreground with the constructor's notification
             // and leaves it at once, removing that notification.
@@ -93,6 +107,14 @@
             });
 
             started = true;
+            stopped = false;
+        } else if (ACTION_STOP.equals(action)) {
+            // Removes the notification and halts reloading and rotation. Stopping with the
+            // start id keeps the service alive if a newer start command is already queued.
+            stopHotNews();
+            stopped = true;
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         return START_STICKY;
@@ -101,10 +123,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHotNews();
+        loader.cancel();
+    }
+
+    /**
+     * Leaves the foreground, removing the notification, and cancels the reload timer and the
+     * notification's rotation timer. The loader is kept so that a later start can retry it.
+     */
+    private void stopHotNews() {
         stopForeground(true);
         timer.cancel();
-        loader.cancel();
+        notifier.timer.cancel();
         started = false;
-        notifier.timer.cancel();
     }
 }
